The input interval timer panel is built by one very long constructor that sets up six setting groups back to back. Each group repeats its own layout code, and the width that lines up the first-column labels is applied by hand for every label. It is hard to find a given group, and a slip in one copy would silently break the alignment between groups. Please restructure the construction so each group can be read and changed on its own, with the shared layout rules stated once. The panel must look and behave exactly as it does now, also for the panels that extend it.

The constructor builds the whole panel in one run. Right after it sets its own single-column GridLayout, it creates the prescaler group, then the replace-input group, the input selection group, the interval timer group, the noise filter group and the interrupt group. Nothing but a blank line and sometimes a comment separates one group from the next, and the only marker in front of the replace-input group is the remark "Intervaltimer input start", which does not describe the single-column group that follows it.

The repetition is the real cost. All six groups are created on `this` with SWT.NONE, and all six get the same layout data: fill in both directions, grab horizontal space, do not grab vertical space, span one cell. They differ in only three things: the title, the number of columns and the width hint. Even so, each group spells the whole sequence out in its own order, some with a named GridLayout and some with an inline one, so I have to compare them line by line to see that they really are the same.

The first-column labels have the same problem. The operation clock label, the CK clock source label, the `lbltauj` label, the interval time label, the `lblnumos` label and the priority label each create a GridData, set its width hint to `firstColWidth`, attach it and set a text. That shared width is what makes the labels line up from one group to the next. It is a rule of the panel, yet it exists only as six copies of an assignment. If one copy were forgotten, nothing would fail; that group would simply sit out of line.

I want each group in a method of its own, called from the constructor, with two small helpers for the parts that are truly common. One helper creates a group from a title, a column count and a width hint. The other creates a first-column label from its group, an alignment and a text, and applies `firstColWidth` itself, so no caller can omit it. After that the constructor reads as a list of the six groups.

The order of those calls matters. In a one-column GridLayout the children are placed in creation order, so calling the prescaler method first and the interrupt method last is what keeps the panel looking as it does. I state that in a comment at the calls, because a list of method calls invites someone to sort it. The same holds inside each group, where cells fill in creation order, so I keep the order of the widgets within each method untouched.

The group widths need care because they are not uniform. The prescaler group asks for 1000, the replace-input group for 877 and the noise filter group for three times `comboItemWidth`. The input selection, interval timer and interrupt groups set no hint at all. A new GridData starts with a width hint of SWT.DEFAULT, so passing SWT.DEFAULT to the helper and assigning it gives the same layout data as never assigning it. That lets one helper serve all six without an overload.

The label alignment is not uniform either. Four of the six labels use SWT.FILL, while `lbltauj` and `lblnumos` use SWT.LEFT. For left-aligned text the two probably look the same, and I am tempted to settle on one. But the task asks for an unchanged panel, and a restructuring is the wrong place to slip in a layout decision, so the alignment is a parameter and each label passes the value it has today.

Take two cases with values. For the prescaler group, the present code ends up with five unequal columns, a width hint of 1000 and the title from `Messages.textgrpPres`; the helper called with that title, 5 and 1000 produces the same group. For the interrupt group, the present code gives three columns and leaves the hint at SWT.DEFAULT, which is -1; the helper called with 3 and SWT.DEFAULT also yields three columns and -1. The helper sets the layout data, the title and the layout in one fixed order, which has no effect because layout only runs once the panel is shown or resized.

For a label, suppose `firstColWidth` is 225. Today the priority label gets a fill-aligned GridData with hint 225, and `lblnumos` gets a left-aligned one with hint 225. With the helper, the first passes SWT.FILL and the second SWT.LEFT, and both come out with 225 from the single assignment. The widths must be measured before any helper runs. The group creation already comes after `setLayout`, and I put the calls at exactly that point, so the timing does not move.

Two fields lose their purpose. `gdgrpPrescalerSetting` and `gdgrpInputSetting` are private and hold layout data that is only needed while the group is being created, so once the helper builds that data in a local variable there is nothing left to store and I drop them. The neighbouring `gdlblBaud`, `gdtextBaud` and `gdlblBaudValue` fields belong to widgets that neither helper covers, so I leave them alone. The groups themselves keep their fields wherever they have one, and the interval timer and interrupt groups stay local variables, now inside their own methods.

I considered a third helper for the combos, since they too repeat a GridData with a width hint, but I decide against it. The combo next to `lbltauj` takes a different width from the one next to the operation clock label, so there is no single rule to capture as there is with the labels, only shorter code. A table-driven description of the whole panel would go further still, but it would hide the small differences in spans, fillers and default selections that make each group what it is. Plain methods keep those differences where a reader looks for them.

Compatibility comes down to what subclasses and creators rely on. Four composites extend this class for other devices, and two of them override `initializeUI` and call the parent version; the source class creates the panel with a parent and a style. The constructor signature therefore stays as it is, and every widget field keeps its name and is still assigned before the constructor returns. The new methods are private, so a subclass cannot override them and change what happens during construction. I still have to check that the parent class has no method with the same name and parameters, since a private one would then clash, but the names are specific enough that this is unlikely.

The comments need to move with the code. The descriptions of the four-column, two-column and three-column layouts explain a whole group, so they become the method comments, and the note that `disposeui` removes the noise group when the "numos" option is absent goes with them. The row description of the prescaler group stays next to the widgets it describes. The "Intervaltimer input start" remark goes, because the method name and its comment now say what the group is for.

A test should build the panel on a shell and look at it before any option is loaded. It should find six groups as direct children, in the order prescaler, replace-input, input selection, interval timer, noise filter, interrupt, with column counts 5, 1, 3, 4, 2 and 3. The width hints should be 1000 for the first, 877 for the second and -1 for the input selection, interval timer and interrupt groups. The first label in every group except replace-input should carry the same width hint, with left alignment only in the input selection and noise filter groups. Those checks should hold for the present constructor as well, which makes them a fair guard for the restructuring.

@@ -85,8 +85,6 @@
 
     private Group           grpPrescalerSetting;
 
-    private GridData        gdgrpPrescalerSetting;
-
     private Label           lbltauj;
 
     protected Combo         cominput;
@@ -94,8 +92,6 @@
     private Button          cbinput;
 
     private Group           grpInputSetting;
-
-    private GridData        gdgrpInputSetting;
 
     private GridData        gdlblBaud;
 
@@ -197,22 +193,55 @@
 
         setLayout(new GridLayout(1, false));
 
-        grpPrescalerSetting = new Group(this, SWT.NONE);
-        this.gdgrpPrescalerSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gdgrpPrescalerSetting.widthHint = 1000;
-        grpPrescalerSetting.setLayoutData(this.gdgrpPrescalerSetting);
-        grpPrescalerSetting.setText(Messages.textgrpPres);
-        // Row one holds the operation clock label and combo, then three empty labels fill the
-        // remaining cells. Row two holds the CK label, its combo, and the baud label, text and
-        // actual value label, filling all five cells.
-        GridLayout glgrpPrescalerSetting = new GridLayout(5, false);
-        grpPrescalerSetting.setLayout(glgrpPrescalerSetting);
-
-        lbloc = new Label(grpPrescalerSetting, SWT.NONE);
-        GridData gdlbloc = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlbloc.widthHint = firstColWidth;
-        lbloc.setLayoutData(gdlbloc);
-        lbloc.setText(Messages.textlblOperation);
+        // The single column stacks the groups in creation order, so the order of these calls is
+        // the order on screen.
+        createPrescalerGroup();
+        createReplaceInputGroup();
+        createInputSelectionGroup();
+        createIntervalTimerGroup();
+        createNoiseFilterGroup();
+        createInterruptGroup();
+    }
+
+    /**
+     * Creates a titled group that takes the full width of the panel. Passing SWT.DEFAULT as
+     * widthHint leaves the preferred width to the contents of the group.
+     */
+    private Group createSettingGroup(String title, int columns, int widthHint)
+    {
+        Group group = new Group(this, SWT.NONE);
+        GridData gdgroup = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+        gdgroup.widthHint = widthHint;
+        group.setLayoutData(gdgroup);
+        group.setText(title);
+        group.setLayout(new GridLayout(columns, false));
+        return group;
+    }
+
+    /**
+     * Creates a label for the first column of a group. All of them take firstColWidth, which is
+     * what lines the labels up from one group to the next.
+     */
+    private Label createFirstColumnLabel(Group group, int alignment, String text)
+    {
+        Label label = new Label(group, SWT.NONE);
+        GridData gdlabel = new GridData(alignment, SWT.CENTER, false, false, 1, 1);
+        gdlabel.widthHint = firstColWidth;
+        label.setLayoutData(gdlabel);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Row one holds the operation clock label and combo, then three empty labels fill the
+     * remaining cells. Row two holds the CK label, its combo, and the baud label, text and
+     * actual value label, filling all five cells.
+     */
+    private void createPrescalerGroup()
+    {
+        grpPrescalerSetting = createSettingGroup(Messages.textgrpPres, 5, 1000);
+
+        lbloc = createFirstColumnLabel(grpPrescalerSetting, SWT.FILL, Messages.textlblOperation);
 
         comboOper = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
         GridData gdcomboOper = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -228,11 +257,8 @@
         new Label(grpPrescalerSetting, SWT.NONE);
         new Label(grpPrescalerSetting, SWT.NONE);
 
-        lblCkClockSource = new Label(grpPrescalerSetting, SWT.NONE);
-        GridData gdlblCkClockSource = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblCkClockSource.widthHint = firstColWidth;
-        lblCkClockSource.setLayoutData(gdlblCkClockSource);
-        lblCkClockSource.setText(Messages.textlblCK);
+        lblCkClockSource = createFirstColumnLabel(grpPrescalerSetting, SWT.FILL,
+                Messages.textlblCK);
 
         combock = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
         GridData gdcombock = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -265,29 +291,27 @@
         lblBaudValue.setLayoutData(gdlblBaudValue);
         lblBaudValue.setText(Messages.textlblActual);
         lblBaudValue.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
-
-        //        Intervaltimer input start
-        this.grpInputSetting = new Group(this, SWT.NONE);
-        grpInputSetting.setText(Messages.textgrpinput);
-        GridLayout glgrpInputSetting = new GridLayout(1, false);
-        grpInputSetting.setLayout(glgrpInputSetting);
-        gdgrpInputSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gdgrpInputSetting.widthHint = 877;
-        grpInputSetting.setLayoutData(gdgrpInputSetting);
+    }
+
+    /**
+     * Holds only the replace-input checkbox.
+     */
+    private void createReplaceInputGroup()
+    {
+        grpInputSetting = createSettingGroup(Messages.textgrpinput, 1, 877);
 
         cbinput = new Button(grpInputSetting, SWT.CHECK);
         cbinput.setText(Messages.textlblCBinput);
-
-        groupInputSetting = new Group(this, SWT.NONE);
-        groupInputSetting.setLayout(new GridLayout(3, false));
-        groupInputSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        groupInputSetting.setText(Messages.textgrpinput);
-
-        lbltauj = new Label(groupInputSetting, SWT.NONE);
-        GridData gdlbltauj = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlbltauj.widthHint = firstColWidth;
-        lbltauj.setLayoutData(gdlbltauj);
-        lbltauj.setText(Messages.textlbltauj);
+    }
+
+    /**
+     * The three columns hold the selection label, its combo and the resolved input source text.
+     */
+    private void createInputSelectionGroup()
+    {
+        groupInputSetting = createSettingGroup(Messages.textgrpinput, 3, SWT.DEFAULT);
+
+        lbltauj = createFirstColumnLabel(groupInputSetting, SWT.LEFT, Messages.textlbltauj);
 
         cominput = new Combo(groupInputSetting, SWT.READ_ONLY);
         GridData gdcominput = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -303,21 +327,19 @@
         lblcomsle.setLayoutData(gdlblcomsle);
         lblcomsle.setForeground(SWTResourceManager.getColor(36));
         lblcomsle.setText(Messages.textlblrtc);
-
-        // The four columns hold the interval label, value text, unit combo and actual value label.
-        // The next row has the edge label and combo plus two fillers, and the last row has the
-        // generate checkbox spanning three cells plus one filler.
-        Group grpInputIntervalTimer = new Group(this, SWT.NONE);
-        grpInputIntervalTimer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        grpInputIntervalTimer.setText(Messages.textgrpInputint);
-        GridLayout glgrpInputIntervalTimer = new GridLayout(4, false);
-        grpInputIntervalTimer.setLayout(glgrpInputIntervalTimer);
-
-        lblIntervalTime = new Label(grpInputIntervalTimer, SWT.NONE);
-        GridData gdlblIntervalTime = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblIntervalTime.widthHint = firstColWidth;
-        lblIntervalTime.setLayoutData(gdlblIntervalTime);
-        lblIntervalTime.setText(Messages.textlblIntervaltime);
+    }
+
+    /**
+     * The four columns hold the interval label, value text, unit combo and actual value label.
+     * The next row has the edge label and combo plus two fillers, and the last row has the
+     * generate checkbox spanning three cells plus one filler.
+     */
+    private void createIntervalTimerGroup()
+    {
+        Group grpInputIntervalTimer = createSettingGroup(Messages.textgrpInputint, 4, SWT.DEFAULT);
+
+        lblIntervalTime = createFirstColumnLabel(grpInputIntervalTimer, SWT.FILL,
+                Messages.textlblIntervaltime);
 
         textInterval = new Text(grpInputIntervalTimer, SWT.BORDER);
         GridData gdtextInterval = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -361,21 +383,17 @@
         cbgenerates.setText(Messages.textchkGINT);
 
         new Label(grpInputIntervalTimer, SWT.NONE);
-
-        // The two columns hold the sample count label and combo, then the sampling clock label and
-        // combo. disposeui removes the whole group when the "numos" option is absent.
-        groupnoise = new Group(this, SWT.NONE);
-        groupnoise.setLayout(new GridLayout(2, false));
-        GridData gdgroupnoise = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gdgroupnoise.widthHint = this.comboItemWidth * 3;
-        groupnoise.setLayoutData(gdgroupnoise);
-        groupnoise.setText(Messages.textgroupnoise);
-
-        lblnumos = new Label(groupnoise, SWT.NONE);
-        GridData gdlblnumos = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblnumos.widthHint = firstColWidth;
-        lblnumos.setLayoutData(gdlblnumos);
-        lblnumos.setText(Messages.textlblnumos);
+    }
+
+    /**
+     * The two columns hold the sample count label and combo, then the sampling clock label and
+     * combo. disposeui removes the whole group when the "numos" option is absent.
+     */
+    private void createNoiseFilterGroup()
+    {
+        groupnoise = createSettingGroup(Messages.textgroupnoise, 2, comboItemWidth * 3);
+
+        lblnumos = createFirstColumnLabel(groupnoise, SWT.LEFT, Messages.textlblnumos);
 
         cmbnumos = new Combo(groupnoise, SWT.READ_ONLY);
         GridData gdcmbnumos = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -389,14 +407,15 @@
         GridData gdcmbscf = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
         gdcmbscf.widthHint = comboItemWidth;
         cmbscf.setLayoutData(gdcmbscf);
-
-        // The three columns let the enable checkbox span the full row above the priority label,
-        // combo and a trailing filler.
-        Group grpInterruptSetting = new Group(this, SWT.NONE);
-        grpInterruptSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        grpInterruptSetting.setText(Messages.textgrpInterrupt);
-        GridLayout glgrpInterruptSetting = new GridLayout(3, false);
-        grpInterruptSetting.setLayout(glgrpInterruptSetting);
+    }
+
+    /**
+     * The three columns let the enable checkbox span the full row above the priority label,
+     * combo and a trailing filler.
+     */
+    private void createInterruptGroup()
+    {
+        Group grpInterruptSetting = createSettingGroup(Messages.textgrpInterrupt, 3, SWT.DEFAULT);
 
         cbint = new Button(grpInterruptSetting, SWT.CHECK);
         // Interrupts start enabled and priority starts at index 15, the last of the sixteen
@@ -405,11 +424,8 @@
         cbint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
         cbint.setText(Messages.textchkEnable);
 
-        lblpriority = new Label(grpInterruptSetting, SWT.NONE);
-        GridData gdlblpriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblpriority.widthHint = firstColWidth;
-        lblpriority.setLayoutData(gdlblpriority);
-        lblpriority.setText(Messages.textlblPriority);
+        lblpriority = createFirstColumnLabel(grpInterruptSetting, SWT.FILL,
+                Messages.textlblPriority);
 
         combopriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
         GridData gdcombopriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
